The knight lance's five config values (range, lift, launch chance, launch height, player fall cap) are silently forced into fixed limits. An admin who sets a range of 12 gets 8 and nothing in the log says so. A cast whose target is gone when it completes also ends without a trace. Please have the log warn when a configured value is not used as written, naming the key, the value, the limits and the value used, without repeating itself on every read. Also record at debug level whether a completed cast found a target. Gameplay and returned values must not change.

Each of the five getters wraps a `cfg` read in a `Math.max`/`Math.min` pair and returns the result. The clamp itself is right, since it keeps a careless config from producing absurd lances. What is missing is any sign that it acted. The out-of-range number is dropped inside one expression, so the person who wrote it sees a spell that ignores their setting and cannot tell a limit from a typo in the key or a config that was never reloaded.

Take `range_blocks` at 12. Today `Math.min(8.0, 12.0)` gives 8.0, `Math.max(2.0, 8.0)` leaves it there, and the caller receives 8.0 in silence. With the new lines the caller still receives 8.0, and the first read also writes a warning with the spell id, the key, 12.0, the limits 2.0 and 8.0, and the 8.0 in use. For `launch_chance_percent` at 150 the result is 100.0 before and after, now with a matching warning. A value of 30 stays 30.0 and logs nothing.

The second silent spot is the end of a cast. `onCastComplete` looks the target up again and simply returns when there is none. That guard is deliberate, as its comment says, but a player who reports that the lance did nothing leaves no evidence of whether this branch was taken or the manager was given a target and something went wrong later. One debug line on each side of the guard separates those two cases.

I put the clamp and its report into one private helper, `clampedCfg`, which takes the key, the fallback and both limits. The alternative is to leave the five expressions alone and add a check beside each, but then every limit would be written twice per getter, and the message could drift from the clamp it describes. With a single helper the numbers in the warning are the very numbers applied. The nesting order of `Math.max` around `Math.min` stays as it is, so the results are identical.

A plain warning in the helper would be unusable. The manager reads `getRange()` in several places while a lance is being handled, and display text probably reads these getters as well, so one bad value would fill the log. The helper therefore remembers, per key, the last out-of-range value it reported and speaks only when that value differs. Two reads of 12 give one line; a change from 12 to 15 gives a second one, because the admin has tried something new and deserves an answer to it.

When a value is within its limits, the helper forgets the key. If someone corrects 12 to 6 and later goes back to 12, the warning appears again rather than being suppressed for the life of the process. That assumes `cfg` sees the new content after a reload, which I believe but still have to check; if it does not, the only consequence is that the warning appears once. Validating the whole entry once at load time would be tidier in theory, but nothing here offers a hook for it, and the getters are where the clamp really happens.

The spell is a single shared instance, and in a single-player game the client and the integrated server probably both read it from their own threads. I use a `ConcurrentHashMap` for the remembered values, and rely on `put` returning the previous one, so two simultaneous reads of the same bad value still yield one line. I compare with `Double.equals` rather than `!=`, because a NaN never equals itself under `!=` and would be reported on every read. A NaN passes through the clamp as NaN today and continues to do so; the difference is that it is now reported.

Static order matters a little. `INSTANCE` is built while the class initialises, so I declare the logger above it; otherwise any logging triggered during construction would meet a null logger. The logger comes from Minecraft's own `LogUtils`, so the lines land in the normal game log under this class's name.

Levels follow the reader. A clamped setting is a mistake that an admin can fix, so it is a warning. Cast outcomes are ordinary play and would be noise on a busy server, so they stay at debug. They identify the player and the target by UUID, through the same call the manager already makes on a target. The no-target line also gives the range that was searched, since a short range is a likely explanation.

A test should pin that each getter returns the same number as before for a value below, inside and above its limits, for example 1, 5 and 12 giving 2, 5 and 8 for the range. It should also pin the reporting: one warning for repeated reads of 12, none for a missing key since every fallback lies within its limits, and a fresh warning after 12, then 5, then 12. For the cast, checking that `startLance` is still skipped without a target is enough.

@@ -13,15 +13,23 @@
 import com.calnotia.aylelrpgspells.item.ModItems;
 import com.calnotia.aylelrpgspells.spell.SpellProjectileLauncher;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 
+import org.slf4j.Logger;
+
 public class KnightLanceSpellDefinition extends KnightSpellDefinition {
+
+    /** Declared before INSTANCE so that it is already set while the instance is being built. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The private constructor below keeps this the only instance, and onCastComplete passes it to
@@ -38,6 +46,13 @@
      * and a fresh config agree.
      */
     private static final double DEFAULT_RANGE = 5.0;
+
+    /**
+     * Last out-of-range value reported for each config key, so that repeated reads of the same bad
+     * value log it only once. Concurrent because the shared instance may be read from both the
+     * client and the server thread.
+     */
+    private final Map<String, Double> reportedOutOfRange = new ConcurrentHashMap<>();
 
     private KnightLanceSpellDefinition() {}
 
@@ -68,24 +83,42 @@
     public double getRange() {
         // Clamped to 2–8 blocks: a configured 12 yields 8, a 1 yields 2, and a missing key yields
         // 5.
-        return Math.max(2.0, Math.min(8.0, cfg("range_blocks", DEFAULT_RANGE)));
+        return clampedCfg("range_blocks", DEFAULT_RANGE, 2.0, 8.0);
     }
 
     public double getLiftBlocks() {
-        return Math.max(0.5, Math.min(6.0, cfg("lift_blocks", 2.0)));
+        return clampedCfg("lift_blocks", 2.0, 0.5, 6.0);
     }
 
     public double getLaunchChance() {
         // Percent kept within 0–100, so a configured 150 behaves as 100 and a negative value as 0.
-        return Math.max(0.0, Math.min(100.0, cfg("launch_chance_percent", 30.0)));
+        return clampedCfg("launch_chance_percent", 30.0, 0.0, 100.0);
     }
 
     public double getLaunchBlocks() {
-        return Math.max(2.0, Math.min(30.0, cfg("launch_blocks", 10.0)));
+        return clampedCfg("launch_blocks", 10.0, 2.0, 30.0);
     }
 
     public double getPlayerFallCapPercent() {
-        return Math.max(0.0, Math.min(100.0, cfg("player_fall_max_health_percent", 10.0)));
+        return clampedCfg("player_fall_max_health_percent", 10.0, 0.0, 100.0);
+    }
+
+    /**
+     * Reads a config value, clamps it to min..max and warns when the configured value is not
+     * within those limits. A value back within its limits is forgotten, so a later mistake on the
+     * same key is reported again.
+     */
+    private double clampedCfg(String key, double fallback, double min, double max) {
+        double configured = cfg(key, fallback);
+        double used = Math.max(min, Math.min(max, configured));
+        if (configured >= min && configured <= max) {
+            reportedOutOfRange.remove(key);
+        } else if (!Double.valueOf(configured).equals(reportedOutOfRange.put(key, configured))) {
+            // equals rather than !=, so that a NaN is also reported only once.
+            LOGGER.warn("Spell {}: config value {} = {} is not within {}..{}, using {}",
+                ID, key, configured, min, max, used);
+        }
+        return used;
     }
 
     @Override
@@ -142,8 +175,12 @@
         LivingEntity target = findTarget(player);
         // On this path no damage is dealt and no cooldown is started here.
         if (target == null) {
+            LOGGER.debug("Spell {} (level {}): player {} has no target within {} blocks at cast end, lance not started",
+                ID, spellLevel, player.m_20148_(), getRange());
             return; // garde-fou : la cible a disparu entre blocage et fin de cast
         }
+        LOGGER.debug("Spell {} (level {}): player {} starts a lance on target {}",
+            ID, spellLevel, player.m_20148_(), target.m_20148_());
         KnightSpellManager.startLance(player, this, spellLevel, target);
     }
 }
